The colour slider can only lie on its side. Give it a tall, narrow space and it becomes useless: the handle radius comes from the height, the bar has no room, and dragging never changes the value. A picker with space beside the wheel rather than below it therefore cannot use these sliders.

Let an owner ask for an upright bar, with 0 at the bottom and 1 at the top, for drawing and touch alike. It should be possible to switch either way at any time without losing the value. Sizing the view stays with the owner, and sliders that ask for nothing must stay horizontal exactly as now.

The slider has its direction built into every formula. handleRadius is height / 2f, the bar in onDraw runs from radius to width - radius, the gradient goes from left to right, and the touch handler measures event.x against width - 2 * radius. All of these are right for a bar that is wider than it is tall. None of them asks which way the bar lies, so there is no way for an owner to get an upright one.

A 40 wide, 200 high view shows how badly this goes. The radius is 100, so left is 100 and right is 40 - 100 = -60, which turns the bar back to front. At value 0.25 the handle lands at 100 + 0.25 × -160 = 60, already outside the 40-wide view, with a circle of radius 80. A touch finds a span of 40 - 200 = -160, takes the early return for a view without a track, and is consumed with value untouched. So the slider looks broken and does not respond either.

I want an explicit option on the base class, off by default. AlphaSlider and LightnessSlider both extend ColorSlider with just a context and override valueOf, colorAt and onValueChanged, none of which deals in positions. Orientation is purely a matter of turning a value into a place and back, so the base class can own it completely and both subclasses gain it without being touched.

A constructor parameter would be the other obvious home for it, but the subclasses would have to pass it along before anyone could use it. A setter in the manner of setShowBorder fits what is already there: store the flag, call invalidate. It also allows a change during the view's life, for instance when a screen rotates and the owner rearranges its layout.

I also considered guessing the orientation from whether height exceeds width. That needs no new call, but it would change what an existing slider does when a layout happens to squeeze it, and the direction could flip while a container is being resized. An explicit request is predictable. The cost is that the owner has to give the view a tall shape as well, because the flag says nothing about size; I will state that in the setter's comment. For the same reason invalidate is enough and I see no need to ask for a new layout pass.

Rotating the canvas inside onDraw is tempting because the drawing formulas could then stay as they are. But touch coordinates would not rotate with it, so the touch handler would still need its own mapping, and a reader would have to reconcile two coordinate systems. I prefer choosing left, right, top and bottom by orientation. The fill and the optional border then both follow from the same four numbers, and only the gradient line and the handle centre need a further choice.

For direction, 0 belongs at the bottom, since raising a value by dragging upwards is what people expect of an upright slider. Android's y grows downwards, so this axis has to be reversed in three places that must agree: the gradient starts at bottom and ends at top, the handle sits at bottom - value × (bottom - top), and the touch offset is height - radius - event.y. If one of them were missed, the colours would contradict the handle, or the handle would run away from the finger.

With the same 40 by 200 view set upright, the radius becomes 20 and the bar covers x 10 to 30 and y 20 to 180. Value 0.25 puts the handle at x 20, y 180 - 0.25 × 160 = 140. A touch at y 140 gives an offset of 200 - 20 - 140 = 40 over a span of 160, which is 0.25 again, so drawing and touch are inverses. A touch at y 0 computes 1.125 and is clamped to 1; one at y 200 computes a negative number and is clamped to 0.

The horizontal path has to yield the same numbers as before. For a view 200 wide and 40 high, the radius is still 20, the bar still runs from 20 to 180 and from 10 to 30, and value 0.25 still puts the handle at x 60 with its centre at height / 2f. A touch at x 60 still gives 0.25. The guard for a missing track stays, but its meaning widens: an upright view no taller than its width has no track, so its touches are consumed without changing value. The comments that speak only of height, left and right must be reworded along with this.

Switching orientation does not touch value or baseColor, and it does not call onValueChanged, because nothing about the picked colour has changed. One thing I leave alone is an upright slider inside a vertically scrolling container, where the parent may claim the drag. A horizontal slider probably meets the same in a sideways scroller, so it is a separate question.

A test should pin the round trip in both orientations: a down event at y 140 in a 40 by 200 upright view stores 0.25, and one at x 60 in a 200 by 40 view left at the default stores 0.25 too. It should also check both ends of the upright bar, since an inverted axis would still pass at 0.5, and confirm that changing the orientation leaves value as it was and reports nothing. A square upright view, where the span is 0, should consume the touch and keep its value.

@@ -1,6 +1,7 @@
 /*
- * A horizontal drag bar that maps a touch position to a value from 0 to 1 and paints a gradient
- * between the colours a subclass gives for 0 and 1. Subclasses decide how a colour becomes a value
+ * A drag bar, horizontal unless set upright, that maps a touch position to a value from 0 to 1 and
+ * paints a gradient between the colours a subclass gives for 0 and 1. Orientation is handled here
+ * alone; subclasses only see values. Subclasses decide how a colour becomes a value
  * (valueOf), which colour a value shows (colorAt) and where a dragged value goes (onValueChanged).
  * setColor and update bring a base colour in from outside, while touches change value and report
  * it out. Every change ends in invalidate, so onDraw repaints from baseColor and value.
@@ -19,8 +20,9 @@
 import pickerdialog.ColorPickerView
 
 /**
- * A horizontal bar for one part of the picked colour (value 0 at the left, 1 at the right). A touch
- * moves the handle and hands the new value to the picker's wheel.
+ * A bar for one part of the picked colour. It is horizontal by default (value 0 at the left, 1 at
+ * the right) and can be set upright (0 at the bottom, 1 at the top). A touch moves the handle and
+ * hands the new value to the picker's wheel.
  */
 abstract class ColorSlider(context: Context) : View(context) {
     /**
@@ -32,6 +34,7 @@
     var value = 1f
         private set
     private var showBorder = false
+    private var vertical = false
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -40,6 +43,15 @@
 
     fun setShowBorder(showBorder: Boolean) {
         this.showBorder = showBorder
+        invalidate()
+    }
+
+    /**
+     * Sets the bar upright, or lays it flat again. The value is kept and not reported anew. The
+     * view's size is not changed, so the owner must also give an upright bar more height than width.
+     */
+    fun setVertical(vertical: Boolean) {
+        this.vertical = vertical
         invalidate()
     }
 
@@ -57,18 +69,25 @@
     protected abstract fun onValueChanged(value: Float)
 
     /**
-     * The handle circle's radius is 80% of this, and the bar is inset by the full half-height at
-     * each end, so the handle never crosses the view's edge.
+     * Half the view's thickness: its height for a horizontal bar, its width for an upright one.
+     * The handle circle's radius is 80% of this, and the bar is inset by the full half-thickness
+     * at each end, so the handle never crosses the view's edge.
      */
-    private fun handleRadius() = height / 2f
+    private fun handleRadius() = (if (vertical) width else height) / 2f
 
     override fun onDraw(canvas: Canvas) {
         val radius = handleRadius()
-        val left = radius
-        val right = width - radius
-        val top = height / 4f
-        val bottom = height * 3 / 4f
-        barPaint.shader = LinearGradient(left, 0f, right, 0f, colorAt(0f), colorAt(1f), Shader.TileMode.CLAMP)
+        // The bar fills the middle half of the thickness and runs along the other axis.
+        val left = if (vertical) width / 4f else radius
+        val right = if (vertical) width * 3 / 4f else width - radius
+        val top = if (vertical) radius else height / 4f
+        val bottom = if (vertical) height - radius else height * 3 / 4f
+        // The gradient starts at the end that stands for 0: the bottom or the left.
+        barPaint.shader = if (vertical) {
+            LinearGradient(0f, bottom, 0f, top, colorAt(0f), colorAt(1f), Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(left, 0f, right, 0f, colorAt(0f), colorAt(1f), Shader.TileMode.CLAMP)
+        }
         canvas.drawRect(left, top, right, bottom, barPaint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2f
@@ -76,14 +95,17 @@
         if (showBorder) canvas.drawRect(left, top, right, bottom, paint)
         // Example: width 200 and height 40 give radius 20 and a bar from 20 to 180, so value 0.25
         // puts the handle at 20 + 0.25 × 160 = 60.
-        val x = left + value * (right - left)
+        // Upright, width 40 and height 200 give the same track measured up from the bottom, so
+        // value 0.25 puts the handle at y 180 - 0.25 × 160 = 140.
+        val x = if (vertical) width / 2f else left + value * (right - left)
+        val y = if (vertical) bottom - value * (bottom - top) else height / 2f
         paint.style = Paint.Style.FILL
         paint.color = colorAt(value)
-        canvas.drawCircle(x, height / 2f, radius * 0.8f, paint)
+        canvas.drawCircle(x, y, radius * 0.8f, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 4f
         paint.color = Color.DKGRAY
-        canvas.drawCircle(x, height / 2f, radius * 0.8f, paint)
+        canvas.drawCircle(x, y, radius * 0.8f, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,13 +116,15 @@
             return event.action == MotionEvent.ACTION_UP
         }
         val radius = handleRadius()
-        val span = width - 2 * radius
-        // A view no wider than its height has no track, so the touch is consumed without changing
-        // value.
+        val span = (if (vertical) height else width) - 2 * radius
+        // A horizontal view no wider than its height, or an upright one no taller than its width,
+        // has no track, so the touch is consumed without changing value.
         if (span <= 0f) return true
         // The inverse of the drawing formula: in the 200-wide example, touch x 60 gives (60 - 20)
-        // / 160 = 0.25.
-        value = ((event.x - radius) / span).coerceIn(0f, 1f)
+        // / 160 = 0.25. Upright, y grows downwards while value grows upwards, so the distance is
+        // taken from the bottom: in the 200-high example, touch y 140 gives (180 - 140) / 160 = 0.25.
+        val offset = if (vertical) height - radius - event.y else event.x - radius
+        value = (offset / span).coerceIn(0f, 1f)
         onValueChanged(value)
         invalidate()
         return true
